The processor screen is driven by the runtime's processor count, which only counts cores that are online. On a phone that parks cores, the "Cores" figure is too low, and the per-core headers are numbered 0 to count−1. When the offline cores are not the highest-numbered ones, a header can name a core that is off and omit one that is running. The screen should show every core the kernel reports as present, plus how many are online, and mark each core as online or offline. Where the kernel's lists cannot be read, it should behave as it does today.

Today the screen takes its core count from `Runtime.getRuntime().availableProcessors()` and uses it twice. It is the value of the "Cores" row, and it bounds the loop `for (int i = 0; i < cores; i++)` that builds one "Core i" group per index. The comment above the count admits that this can be fewer than the physical cores. The loop comment, "Cores are numbered from 0, which matches the cpuN directory names", assumes the online cores are exactly cpu0 up to cpu(count−1).

That assumption is where the real fault lies, not just an undercount. Take a kernel whose present list is "0-7" and whose online list is "0-3,6". `availableProcessors()` gives 5. "Cores" shows 5, and the groups are Core 0 to Core 4. Core 4 is offline, so its cpufreq files are probably missing and all three frequencies read "Not available". Core 6, which is running, never appears. The user sees a wrong count and a misleading list.

The kernel already publishes what I need. /sys/devices/system/cpu/present lists the cores the hardware has, and /sys/devices/system/cpu/online lists those running now. Both use the cpu list syntax: comma-separated parts, each either a single number or an inclusive range "a-b". I'll add a small static reader, `cpuList`, alongside `cpuModel` and `frequency`. It returns the core numbers as an `ArrayList<Integer>`. It follows the file's existing habit of swallowing every exception and falling back, so the list is always built. On any error it returns an empty list rather than a partial one, because a half-parsed list would miscount.

I could instead probe cpu0, cpu1 and so on until a directory is missing. But present lists can have gaps, and probing says nothing about which cores are online without reading each cpuN/online file. cpu0 often has no online file at all because it cannot be hot-unplugged, so that approach would need special cases. Reading the two lists once is simpler and matches what the kernel itself reports. The online status of each core then becomes a `contains` check on the online list, with no extra file reads per core.

The new flow is as follows. `available` keeps the runtime count. `present` and `online` come from `cpuList`. If `present` is empty, I fill it with 0 to available−1, which reproduces today's numbering exactly. The online count is `online.size()`, or `available` when the online list is empty. "Cores" now shows `present.size()`, and a new "Online Cores" row after it shows the online count. The loop walks the ids in `present` instead of a counter, so the cpuN directory and the "Core N" label always name a real core. Each group gains a "Status" row right after its header, before the three frequency rows, which keep their order and file names.

The status text has three cases. If the online list could not be read, I don't know, so it says "Not available", the same phrase `frequency` uses for unreadable values. Otherwise it says "Online" or "Offline" depending on whether the id is in `online`. I decided against guessing "Online" for everything when the list is missing. In that case the per-core list still comes from the present list whenever that file is readable, and a wrong "Online" would be worse than an honest "Not available".

In the parser, the line from `readLine()` is trimmed and split on commas, and each part is trimmed again. An empty file makes `readLine()` return null, and `trim()` then throws and is caught, the same trick `frequency` already relies on and documents. A file holding just a newline yields one empty part, which is skipped, so the list is empty and the fallback applies. A part without a dash is parsed as one number. A part with a dash is split at the first dash, and both ends are included. A malformed number throws `NumberFormatException`, the catch clears whatever was collected, and the caller falls back. The `ids.clear()` in the catch is the point of the design: "0-3,x" must not produce four cores.

Under the new lines, the earlier example of present "0-7" and online "0-3,6" gives "Cores" 8 and "Online Cores" 5. Groups Core 0 to Core 7 appear, with Core 4, 5 and 7 marked "Offline" and their frequencies probably "Not available", and Core 6 marked "Online" with its real frequencies. On a device where both files read "0-7", the output is identical to today except for the added "Online Cores" and "Status" rows. If neither file is readable, "Cores" and "Online Cores" both equal `availableProcessors()`, the groups are Core 0 to Core (count−1) as now, and each status says "Not available".

Some comments have to move with the code. The file header says only that the frequencies come from cpufreq files, so it should also mention the two core lists. The comment on the count should explain the new source and the fallback. The loop comment about numbering from 0 is no longer true in general, so it should say the ids come from the present list. The comment in `frequency` about offline cores whose cpufreq files are missing stays accurate, and it becomes more relevant now that offline cores are listed. No new imports are needed, since `ArrayList`, `BufferedReader` and `FileReader` are already imported. The fragment is still created with its no-argument constructor, so nothing outside changes.

A test of `cpuList` should pin down "0-3,6" as [0, 1, 2, 3, 6], "5" as [5], an empty file and a file with only a newline as empty, and "0-3,x" as empty rather than [0, 1, 2, 3]. It should also confirm a range with equal ends such as "2-2" gives [2]. For the fragment, the row order should be checked for the present "0-7" and online "0-3,6" case: the header rows, then "Cores" 8 and "Online Cores" 5, then eight core groups each beginning with a "Status" row.

@@ -1,6 +1,7 @@
 /*
- * Builds the processor screen's rows in onCreateView. It reads the model from /proc/cpuinfo and
- * each core's frequencies from its cpufreq files under /sys. A "core" header row starts each group
+ * Builds the processor screen's rows in onCreateView. It reads the model from /proc/cpuinfo, the
+ * present and online core lists from /sys/devices/system/cpu, and each core's frequencies from its
+ * cpufreq files under /sys. A "core" header row starts each group
  * and "det" rows follow it. Each read falls back to a fixed text on any error, so a missing or
  * unreadable file never stops the list from being built.
  */
@@ -41,20 +42,38 @@
         items = new ArrayList<>();
         recyclerView = v.findViewById(R.id.recycler_view);
 
-        // Counts the processors available to the runtime, which can be fewer than the physical
-        // cores.
-        int cores = Runtime.getRuntime().availableProcessors();
+        // The kernel lists the cores the hardware has in "present" and those running now in
+        // "online". availableProcessors() counts only online cores, so it is the fallback where
+        // the lists cannot be read.
+        int available = Runtime.getRuntime().availableProcessors();
+        ArrayList<Integer> present = cpuList("/sys/devices/system/cpu/present");
+        ArrayList<Integer> online = cpuList("/sys/devices/system/cpu/online");
+        if (present.isEmpty()) {
+            for (int i = 0; i < available; i++) {
+                present.add(i);
+            }
+        }
+        int onlineCount = online.isEmpty() ? available : online.size();
         // A header row has an empty value.
         items.add(new TypedItem("Processor", "", "core"));
         items.add(new TypedItem("Model", cpuModel(), "det"));
-        items.add(new TypedItem("Cores", String.valueOf(cores), "det"));
+        items.add(new TypedItem("Cores", String.valueOf(present.size()), "det"));
+        items.add(new TypedItem("Online Cores", String.valueOf(onlineCount), "det"));
         // String.valueOf shows "null" if the property is absent.
         items.add(new TypedItem("Architecture", String.valueOf(System.getProperty("os.arch")), "det"));
         items.add(new TypedItem("Supported ABIs", String.join(", ", Build.SUPPORTED_ABIS), "det"));
-        // Cores are numbered from 0, which matches the cpuN directory names.
-        for (int i = 0; i < cores; i++) {
-            String dir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
-            items.add(new TypedItem("Core " + i, "", "core"));
+        // The ids come from the present list, so they match the cpuN directory names even where
+        // offline cores leave gaps among the online ones.
+        for (int id : present) {
+            String dir = "/sys/devices/system/cpu/cpu" + id + "/cpufreq/";
+            items.add(new TypedItem("Core " + id, "", "core"));
+            String status;
+            if (online.isEmpty()) {
+                status = "Not available";
+            } else {
+                status = online.contains(id) ? "Online" : "Offline";
+            }
+            items.add(new TypedItem("Status", status, "det"));
             items.add(new TypedItem("Minimum Frequency", frequency(dir + "cpuinfo_min_freq"), "det"));
             items.add(new TypedItem("Maximum Frequency", frequency(dir + "cpuinfo_max_freq"), "det"));
             // The min and max are hardware limits; scaling_cur_freq is the frequency the governor
@@ -84,6 +103,38 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * The core numbers in a kernel cpu list such as "0-3,6", or an empty list where the file
+     * cannot be read or parsed.
+     */
+    private static ArrayList<Integer> cpuList(String path) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            // An empty file makes readLine() return null, which throws on trim() and is caught.
+            for (String part : reader.readLine().trim().split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // A part is either one core or an inclusive range "first-last".
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    ids.add(Integer.parseInt(part));
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    for (int i = first; i <= last; i++) {
+                        ids.add(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A half-read list would miscount, so any error gives an empty list.
+            ids.clear();
+        }
+        return ids;
+    }
+
     /** A kHz figure from /sys in MHz, or "Not available" where the file cannot be read. */
     private static String frequency(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
